The serializer of GisRouteRequest repeats the facts about each element in several separate places: the descriptor, childSerializers, the decode branches, the assembly of the decoded object and the encode calls. The copies are held together only by the numbers 0 to 3 and a warning in the header comment. A mismatch would still compile, and would quietly send or read a wrong value. We want each element's wire name, type, default and source property stated once for the whole serializer. The wire names, element order, omission of defaults, accepted input and public API must stay exactly as they are.

The serializer for GisRouteRequest spells out the same four elements again and again. The descriptor adds their names in order, childSerializers lists their serializers in the same order, deserialize has one branch per index, and serialize has one line per index. The header comment admits the problem itself, since it says that all four must change in step. Nothing but the reader's attention enforces that.

The positions are not the only repeated fact. The wire name gisCtx belongs to the property gisContext, and getEco belongs to eco, but that pairing exists only because index 2 and index 3 happen to line up between the descriptor and the other blocks. The default is repeated too: deserialize falls back to false or null at the end, and serialize compares against the same false or null before writing.

The failure this invites is a silent one. Three of the four elements are Boolean, so swapping two of them in only one block still type-checks. If the names getPolyline and getEco traded places in the descriptor alone, a request with eco set to true would go out as getPolyline set to true, and no exception would say so. The bit mask adds another set of numbers, 1, 2, 4 and 8, which must also match between the branches and the final constructor call.

I want one description per element that holds its wire name, its serializer, its default and a function that reads the property from a request. A small private generic class, GisRouteElement, fits this, because the type parameter ties the serializer, the default and the read property together. With it, a String serializer paired with a Boolean property no longer compiles. The serializer object then keeps four of these and one ordered list, and the position in that list is the index.

Named index constants would be a smaller step, and I considered them. They would make the numbers readable, but the names, serializers and defaults would still be spread over the same blocks, and somebody would still have to visit each block to change an element. Replacing GeneratedSerializer with a plain KSerializer is another possible direction. It would change the supertype of a public object and drop childSerializers, which is a different task with its own compatibility questions, so I keep both.

For decoding, the loop looks the index up in the list and lets the element decode itself. The results go into a map keyed by the element, so that an entry exists only when the element has been seen. This takes over the job of the mask. The constructor call then asks each named element for its decoded value or its default, so no position is needed there. An explicit null for gisCtx is stored as an entry with a null value, and I test for the key rather than for a non-null value, so that presence keeps its meaning even if a default is ever something other than null.

The end marker -1 must stay a separate branch, because it is not an error. Any other index outside the list must still throw UnknownFieldException with that index, as the else branch does today. getOrNull returns null for negative and for too large indexes alike, so both cases reach the same exception. If an element is repeated and the format lets it through, the later value replaces the earlier one, as the local variables do now. I no longer pass the previous value to decodeSerializableElement, since Boolean and String values are replaced and not merged.

Take the input {"gisCtx":"abc","getEco":true}. At present the two branches set bits 4 and 8, seen becomes 12, and the result has getDescription false, getPolyline false, gisContext "abc" and eco true. With the table, the map receives two entries, for gisCtx and getEco. The other two elements have no entry and yield their default false, so the resulting request is the same.

For encoding, take a request where only eco is true and a format that does not ask for defaults. Today the first three conditions are false and only the fourth writes, which gives {"getEco":true} in JSON. The new loop applies the same test, shouldEncodeElementDefault or a value that differs from the default, to each element in list order, and again only getEco is written. I keep encodeSerializableElement with the nullable String serializer for gisCtx rather than the dedicated nullable call, because a format may treat an explicit null differently there.

Initialization order needs care. The descriptor is built while the object initializes and now reads the list, so the elements and the list have to be declared above it. The defaults still have to agree with the constructor of GisRouteRequest. I could read them from a default instance instead, but that would construct a request during serializer initialization and run the HCIServiceRequest constructor at that moment. I prefer plain values and a comment that states the rule.

Callers should notice nothing. The frame serializer resolves GisRouteRequest through serializer<GisRouteRequest>() for the name GisRoute, and GisRouteLoader constructs the request directly. The constructor, the serializer object and the serial name all remain in place. The header comment and the decoding example do have to change, because both describe the bit mask or the rule that four places must move together.

A test should pin the wire form rather than the table. It should check that the descriptor reports getDescription, getPolyline, gisCtx and getEco at indexes 0 to 3, all optional. It should round-trip a request with each property set on its own, since that is what would catch crossed Boolean elements. It should also decode an empty object and an explicit null for gisCtx, and encode an all-default request both with and without defaults requested.

@@ -2,10 +2,10 @@
  * Builds the GisRoute service request from three flags and an optional context string, and
  * serializes it under HCIServiceRequest_GisRoute. Two properties use different wire names:
  * gisContext is sent as gisCtx and eco as getEco. Every element is optional; decoding tracks which
- * ones are present in a bit mask and substitutes the constructor default for anything absent.
+ * ones are present and substitutes the constructor default for anything absent.
  * Encoding writes only values that differ from their defaults, unless the format asks for
- * defaults. Element indexes 0 to 3 tie together the descriptor, childSerializers, the decode
- * branches and the encode calls, so all four must change in step.
+ * defaults. Each element is described once, in the serializer's element list; the descriptor,
+ * childSerializers, decoding and encoding all follow that list and its order.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -22,11 +22,33 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+
+/**
+ * One wire element of the GisRoute request. The default replaces an absent element, so it must equal the constructor
+ * default of the property that valueOf reads.
+ */
+private class GisRouteElement<T>(
+    val name: String,
+    val serializer: KSerializer<T>,
+    val default: T,
+    val valueOf: (GisRouteRequest) -> T
+) {
+    fun decode(input: CompositeDecoder, desc: SerialDescriptor, index: Int): T = input.decodeSerializableElement(desc, index, serializer)
+
+    fun decodedOrDefault(decoded: Map<GisRouteElement<*>, Any?>): T = if (this in decoded) decoded[this] as T else default
+
+    fun encode(output: CompositeEncoder, desc: SerialDescriptor, index: Int, request: GisRouteRequest) {
+        val value = valueOf(request)
+        if (output.shouldEncodeElementDefault(desc, index) || value != default) output.encodeSerializableElement(desc, index, serializer, value)
+    }
+}
 
 /**
  * Request of the GisRoute service: the route of an individual-transport leg given by its GIS context, with its
@@ -41,49 +63,45 @@
 ) : HCIServiceRequest() {
 
     object GisRouteRequestSerializer : GeneratedSerializer<GisRouteRequest> {
+        private val descriptionElement = GisRouteElement<Boolean>("getDescription", Boolean.serializer(), false) { it.getDescription }
+        private val polylineElement = GisRouteElement<Boolean>("getPolyline", Boolean.serializer(), false) { it.getPolyline }
+        private val gisContextElement = GisRouteElement<String?>("gisCtx", String.serializer().nullable, null) { it.gisContext }
+        private val ecoElement = GisRouteElement<Boolean>("getEco", Boolean.serializer(), false) { it.eco }
+
+        // This order sets the indexes 0 to 3. The descriptor reads the list, so it stays below.
+        private val elements: List<GisRouteElement<*>> = listOf(descriptionElement, polylineElement, gisContextElement, ecoElement)
+
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_GisRoute", this, 4).apply {
-                // This order sets the indexes: 0 getDescription, 1 getPolyline, 2 gisCtx, 3
-                // getEco.
-                addElement("getDescription", true)
-                addElement("getPolyline", true)
-                addElement("gisCtx", true)
-                addElement("getEco", true)
+            PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_GisRoute", this, elements.size).apply {
+                elements.forEach { addElement(it.name, true) }
             }
 
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(), Boolean.serializer(), String.serializer().nullable, Boolean.serializer())
+        override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { elements[it].serializer }
 
         override fun deserialize(decoder: Decoder): GisRouteRequest {
             val desc = descriptor
-            // Bits 1, 2, 4 and 8 mark elements 0 to 3 as seen.
-            var seen = 0
-            // The flags are held as nullable locals, so an unseen flag stays null until the
-            // defaults are applied when the object is built.
-            var getDescription: Boolean? = null
-            var getPolyline: Boolean? = null
-            var gisContext: String? = null
-            var eco: Boolean? = null
+            // Holds an entry only for the elements that were seen.
+            val decoded = HashMap<GisRouteElement<*>, Any?>()
             with(decoder.beginStructure(desc)) {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
-                        0 -> { getDescription = decodeSerializableElement(desc, 0, Boolean.serializer(), getDescription); seen = seen or 1 }
-                        1 -> { getPolyline = decodeSerializableElement(desc, 1, Boolean.serializer(), getPolyline); seen = seen or 2 }
-                        2 -> { gisContext = decodeSerializableElement(desc, 2, String.serializer().nullable, gisContext); seen = seen or 4 }
-                        3 -> { eco = decodeSerializableElement(desc, 3, Boolean.serializer(), eco); seen = seen or 8 }
                         -1 -> break@loop
-                        else -> throw UnknownFieldException(index)
+                        else -> {
+                            val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+                            decoded[element] = element.decode(this, desc, index)
+                        }
                     }
                 }
                 endStructure(desc)
             }
-            // Example: input {"gisCtx":"abc","getEco":true} gives seen = 4 or 8 = 12, so
+            // Example: input {"gisCtx":"abc","getEco":true} gives entries for those two only, so
             // getDescription and getPolyline fall back to false, gisContext is "abc" and eco is
             // true.
             return GisRouteRequest(
-                getDescription = if ((seen and 1) != 0) getDescription as Boolean else false,
-                getPolyline = if ((seen and 2) != 0) getPolyline as Boolean else false,
-                gisContext = if ((seen and 4) != 0) gisContext else null,
-                eco = if ((seen and 8) != 0) eco as Boolean else false
+                getDescription = descriptionElement.decodedOrDefault(decoded),
+                getPolyline = polylineElement.decodedOrDefault(decoded),
+                gisContext = gisContextElement.decodedOrDefault(decoded),
+                eco = ecoElement.decodedOrDefault(decoded)
             )
         }
 
@@ -92,10 +110,7 @@
             val output = encoder.beginStructure(desc)
             // Example: a request with only eco = true writes just getEco unless defaults are
             // requested; false flags and a null gisContext are left out.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.getDescription != false) output.encodeSerializableElement(desc, 0, Boolean.serializer(), value.getDescription)
-            if (output.shouldEncodeElementDefault(desc, 1) || value.getPolyline != false) output.encodeSerializableElement(desc, 1, Boolean.serializer(), value.getPolyline)
-            if (output.shouldEncodeElementDefault(desc, 2) || value.gisContext != null) output.encodeSerializableElement(desc, 2, String.serializer().nullable, value.gisContext)
-            if (output.shouldEncodeElementDefault(desc, 3) || value.eco != false) output.encodeSerializableElement(desc, 3, Boolean.serializer(), value.eco)
+            elements.forEachIndexed { index, element -> element.encode(output, desc, index, value) }
             output.endStructure(desc)
         }
     }
